Adapters built on the Tidal item list can decide what a tap on a row and a tap on the more button do, but they have no say over a long press. A row that handles its own taps also keeps the list from seeing the press. Let an adapter offer a long-press action on such rows, off wherever the more button is forced off. Existing adapters must behave as they do now.

The base adapter gives its subclasses two decisions per bind: rowClick for the row and moreClick for the button. Neither covers a long press. The gap matters most where rowClick returns a listener, because setClickable(row != null) then makes the row clickable. A clickable child takes the touch, so the list view's own item long click never gets to detect the press. SearchResultAdapter2 and DetailCallback both override rowClick and moreClick, so they are the natural candidates for a long press that opens the same actions as the button.

I follow the pattern already here: a third protected hook, rowLongClick(position), that returns a listener or null and defaults to null. A setter taking one shared listener would be shorter, but it would lose the position and the per-bind decision that the file comment promises. Reusing the moreClick listener for the press would hand an OnClickListener the wrong view or need a wrapper, and would switch the gesture on for adapters that never asked for it.

The trap is a row without a tap handler. Android treats a long-clickable view as a touch consumer too, so a long-press listener on such a row would swallow the plain tap that the list's item click is waiting for, which is exactly what the setClickable comment guards against. TidalListViewAdapter and TrackListAdapter override moreClick and probably rely on that item click. So I ask the new hook only when row is non-null; other rows leave both gestures to the list. Like setOnClickListener, setOnLongClickListener turns its flag on even for null, so I set setLongClickable explicitly afterwards. Setting both on every bind also clears a recycled row.

Alarm mode and the create-new-playlist item already suppress the more button, and a long press is the same sort of extra action, so one boolean now governs both. Take a subclass whose three hooks all return listeners. At position 2 with alarmMode false and an ordinary item, the present code wires the tap and the button and a long press has no action of its own; the new code also calls rowLongClick(2) and makes the row long-clickable. With alarmMode true, the button is hidden in both versions, and the new code leaves the row not long-clickable while its tap still works. For an adapter that does not override the hook, longPress is null everywhere and the button condition evaluates as before. The one thing to check is that the row layout does not itself declare longClickable, which it probably does not.

The file comment speaks of two hooks and of taps only, so it has to change as well. A test should bind one recycled view through a handled row, then one with a null rowClick, then one in alarm mode, and check isLongClickable and the button's visibility each time. It should also check that rowLongClick is not called when rowClick returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items and binds each to a row of cover, title, artist and a more button.
- * Subclasses decide, through rowClick and moreClick, what a tap on the row or on the button does.
- * getView asks both hooks on every bind, so a subclass can decide from its own fields at that
- * moment, and a null from either hook turns that tap off.
+ * Subclasses decide, through rowClick, rowLongClick and moreClick, what a tap or a long press on
+ * the row and a tap on the button do.
+ * getView asks the hooks that apply to a row on every bind, so a subclass can decide from its own
+ * fields at that moment, and a null from any hook turns that gesture off.
  */
 package com.galsaza.adapter.tidal;
 
@@ -64,6 +65,16 @@
         return null;
     }
 
+    /**
+     * A row was long-pressed; null, the default, for no action. Asked only for a row that rowClick
+     * handles: a long-clickable row takes every touch, so on any other row it would keep taps from
+     * the list view's own item click. Like the more button, it is off in alarm mode and on a
+     * create-new-playlist item.
+     */
+    protected View.OnLongClickListener rowLongClick(int position) {
+        return null;
+    }
+
     /** The more button of a row, or null for none. */
     protected View.OnClickListener moreClick(int position) {
         return null;
@@ -110,9 +121,15 @@
         // without this, a row with no handler would swallow the tap instead of letting the list's
         // item click see it.
         convertView.setClickable(row != null);
-        // In alarm mode or on a create-new-playlist item the hook is not asked and the button
-        // hides; otherwise the button shows only when the subclass returns a listener.
-        View.OnClickListener moreListener = alarmMode || item.bCreateNewPlaylist ? null : moreClick(position);
+        // In alarm mode or on a create-new-playlist item there are no extra actions: neither the
+        // long-press hook nor the more hook is asked.
+        boolean noExtras = alarmMode || item.bCreateNewPlaylist;
+        View.OnLongClickListener longPress = noExtras || row == null ? null : rowLongClick(position);
+        convertView.setOnLongClickListener(longPress);
+        // As with the tap, the setter turns the flag on even for a null listener.
+        convertView.setLongClickable(longPress != null);
+        // The button shows only when the subclass returns a listener.
+        View.OnClickListener moreListener = noExtras ? null : moreClick(position);
         more.setVisibility(moreListener == null ? View.GONE : View.VISIBLE);
         more.setOnClickListener(moreListener);
         return convertView;
